The properties page's context menu can only add children under the selected element. To add another element beside the selected one, the user has to select its parent first and then pick from the parent's "New Child" submenu. In long property trees that is slow and easy to get wrong. The menu should also offer a "New Sibling" submenu. It should list what the selected element's parent can take next to it, and it should follow the same rules as "New Child": one selected element in an editor with an editing domain, and nothing otherwise.

Today the contributor listens to the active editor's selection provider. On each selection change it asks the editing domain which new children the single selected object can take. It does this by calling getNewChildDescriptors with the selected object and a null sibling. It turns each descriptor into a DoradoCreateChildAction and stores the resulting collection in createChildActions. When the context menu opens, menuAboutToShow builds a fresh "New Child" MenuManager from that collection and inserts it before the "edit" group. Nothing in the class ever asks about siblings, so the menu has no way to add an element next to the selected one.

The editing domain already answers the sibling question through the same method. Called with a null owner and the selected object as the sibling, getNewChildDescriptors returns the descriptors for the selected object's parent. Those are the objects that can be created beside it. So the information is one call away, inside the same guarded block that already has the domain and the single selected element at hand.

I want to mirror the child path as closely as possible. That means a second collection, createSiblingActions, initialised to an empty ArrayList just like createChildActions. It is replaced as a whole in selectionChanged and read by menuAboutToShow to fill a "New Sibling" submenu. Keeping the two lists parallel keeps the header comment's model intact. The two paths still share only whole-replaced lists, never lists edited in place.

For the actions themselves I use EMF's CreateSiblingAction from org.eclipse.emf.edit.ui.action. That is the library the class already extends through EditingDomainActionBarContributor. Like DoradoCreateChildAction, it takes the editor part, the selection and a descriptor. That fits the way generateCreateChildActions builds its actions. There is no project-specific sibling action to reuse, and I do not want to invent one for a menu entry whose behaviour EMF already defines.

I put the construction in a separate protected generateCreateSiblingActions instead of widening generateCreateChildActions. At least one subclass in the model editor overrides generateCreateChildActions and delegates to super. If I folded siblings into that method, the overrides would see descriptors they never expected. A separate hook leaves those overrides untouched and still lets subclasses adjust the sibling list the same way later. The subclass that overrides selectionChanged calls super first, so it gets the sibling list rebuilt for free.

In selectionChanged I pull the first element into a local so that both queries use the same object. Then I add newSiblingDescriptors next to newChildDescriptors. Both stay null for an empty, multiple or unstructured selection, and for an editor that is not an IEditingDomainProvider. A null collection becomes an empty ArrayList, exactly as the child list does today. The comment above the two locals needs to say "lists" instead of "list", and the javadoc needs to name both kinds of action.

In menuAboutToShow the child submenu keeps its place. I build the sibling submenu after it and insert it with insertBefore("edit", ...) as well. Each insertBefore places the item immediately before "edit", so the second call lands after "New Child" and before "edit". The order reads child, then sibling, then the edit group. The child submenu's position and contents do not change.

Take an example where the user selects one element whose parent allows two kinds of children, and the element itself allows three. Today the menu shows "New Child" with three entries and nothing else. With the change it shows "New Child" with three entries, followed by "New Sibling" with two entries. If the user selects two elements, both lists are empty today and stay empty. The menu shows two empty submenus instead of one.

The root element has no parent. The domain will most likely return an empty descriptor list for it, which gives an empty "New Sibling" submenu rather than a failure. I keep the sibling submenu always present, even when empty. That matches how "New Child" already behaves, since the field comment says a menu opened before any selection shows an empty submenu. Hiding one and not the other would make the menu jump around between selections. The field comment for the new collection notes that it starts empty for the same reason.

setActiveEditor needs no code change. It already replays the current selection through selectionChanged whenever a provider exists and has a non-null selection, so the sibling list refreshes together with the child list. Its comment about a null part is now incomplete. A null part leaves both createChildActions and createSiblingActions holding whatever they held before, and I will say so. The file header and the class javadoc both describe only the "New Child" submenu, so they have to mention the sibling submenu too, or they become false.

One thing still has to be checked is the editor's editing domain. If it is an AdapterFactoryEditingDomain, the null-owner form of getNewChildDescriptors should resolve the parent through the item providers. I expect it to, since the base EMF domain implements exactly that contract. The callers in the multi-page contributor and the properties editor only forward menuAboutToShow, so they pick up the new submenu without any change on their side.

A test should pin down four things. A single selection gets one sibling action per descriptor that getNewChildDescriptors(null, element) returns. A multiple or empty selection gives empty sibling actions. The sibling submenu is inserted before "edit" and after the child submenu. A subclass overriding generateCreateChildActions still receives only child descriptors.

@@ -1,9 +1,10 @@
 /*
  * Follows the active editor's selection provider and, on every selection change, rebuilds a list
- * of create-child actions; menuAboutToShow then places those actions in a fresh "New Child"
- * submenu before the "edit" group. That action list is the state shared between the two paths, and
- * it is replaced as a whole, never edited in place. setActiveEditor has to run before selections
- * can produce actions, because selectionChanged and getConfig read the editor part it stores.
+ * of create-child actions and a list of create-sibling actions; menuAboutToShow then places those
+ * actions in a fresh "New Child" and a fresh "New Sibling" submenu before the "edit" group. Those
+ * action lists are the state shared between the two paths, and each is replaced as a whole, never
+ * edited in place. setActiveEditor has to run before selections can produce actions, because
+ * selectionChanged and getConfig read the editor part it stores.
  */
 package com.brivavia.ide.common.editor.contributor;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
+import org.eclipse.emf.edit.ui.action.CreateSiblingAction;
 import org.eclipse.emf.edit.ui.action.EditingDomainActionBarContributor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -32,7 +34,8 @@
 
 /**
  * Action bar contributor of the properties page: the EMF editing actions (delete, cut, copy,
- * paste, undo, redo), a "New Child" menu for the single selected element and Show Properties.
+ * paste, undo, redo), "New Child" and "New Sibling" menus for the single selected element and
+ * Show Properties.
  */
 public class DoradoPropertiesActionBarContributor extends EditingDomainActionBarContributor implements ISelectionChangedListener {
 
@@ -42,6 +45,11 @@
 	 * Starts empty, so a context menu opened before any selection shows an empty submenu.
 	 */
 	protected Collection createChildActions = new ArrayList();
+	/**
+	 * Actions that add an object next to the selected one, under the same parent; starts empty for
+	 * the same reason.
+	 */
+	protected Collection createSiblingActions = new ArrayList();
 
 	/**
 	 * Opens the standard property sheet on this contributor's page; if the view cannot be opened,
@@ -69,7 +77,8 @@
 		if (selectionProvider != null) {
 			selectionProvider.removeSelectionChangedListener(this);
 		}
-		// A null part leaves no provider, and createChildActions keeps whatever it held before.
+		// A null part leaves no provider, and createChildActions and createSiblingActions keep
+		// whatever they held before.
 		selectionProvider = part == null ? null : part.getSite().getSelectionProvider();
 		if (selectionProvider != null) {
 			selectionProvider.addSelectionChangedListener(this);
@@ -82,22 +91,28 @@
 	}
 
 	/**
-	 * Rebuilds the create-child actions for a single selected element of an editor with an
-	 * editing domain; any other selection gives none.
+	 * Rebuilds the create-child and create-sibling actions for a single selected element of an
+	 * editor with an editing domain; any other selection gives none.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Stays null for an empty, multiple or unstructured selection, or for an editor without an
-		// editing domain; that case produces an empty action list.
+		// Stay null for an empty, multiple or unstructured selection, or for an editor without an
+		// editing domain; that case produces empty action lists.
 		Collection newChildDescriptors = null;
+		Collection newSiblingDescriptors = null;
 		ISelection selection = event.getSelection();
 		if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1
 				&& activeEditorPart instanceof IEditingDomainProvider) {
+			Object object = ((IStructuredSelection) selection).getFirstElement();
 			EditingDomain domain = ((IEditingDomainProvider) activeEditorPart).getEditingDomain();
 			// Asks the domain which children the one selected object can take, with no sibling
 			// given.
-			newChildDescriptors = domain.getNewChildDescriptors(((IStructuredSelection) selection).getFirstElement(), null);
+			newChildDescriptors = domain.getNewChildDescriptors(object, null);
+			// Asks the domain which objects the selected object's parent can take next to it, by
+			// giving no owner and the selected object as the sibling.
+			newSiblingDescriptors = domain.getNewChildDescriptors(null, object);
 		}
 		createChildActions = newChildDescriptors == null ? new ArrayList() : generateCreateChildActions(newChildDescriptors, selection);
+		createSiblingActions = newSiblingDescriptors == null ? new ArrayList() : generateCreateSiblingActions(newSiblingDescriptors, selection);
 	}
 
 	protected Collection generateCreateChildActions(Collection descriptors, ISelection selection) {
@@ -112,15 +127,35 @@
 		return actions;
 	}
 
+	/**
+	 * Builds one create-sibling action per descriptor, bound to the active editor and the
+	 * selection, the same way the create-child actions are built.
+	 */
+	protected Collection generateCreateSiblingActions(Collection descriptors, ISelection selection) {
+		Collection actions = new ArrayList();
+		if (descriptors != null && selection instanceof IStructuredSelection) {
+			for (Iterator i = descriptors.iterator(); i.hasNext();) {
+				actions.add(new CreateSiblingAction(activeEditorPart, selection, i.next()));
+			}
+		}
+		return actions;
+	}
+
 	public void menuAboutToShow(IMenuManager menuManager) {
 		super.menuAboutToShow(menuManager);
-		// A new submenu is built each time the menu opens, filled from the actions of the last
+		// New submenus are built each time the menu opens, filled from the actions of the last
 		// selection change.
 		MenuManager submenuManager = new MenuManager("New Child");
 		for (Iterator i = createChildActions.iterator(); i.hasNext();) {
 			submenuManager.add((IAction) i.next());
 		}
 		menuManager.insertBefore("edit", submenuManager);
+		// Inserted before "edit" as well, so it follows the "New Child" submenu.
+		MenuManager siblingSubmenuManager = new MenuManager("New Sibling");
+		for (Iterator i = createSiblingActions.iterator(); i.hasNext();) {
+			siblingSubmenuManager.add((IAction) i.next());
+		}
+		menuManager.insertBefore("edit", siblingSubmenuManager);
 	}
 
 	protected void addGlobalActions(IMenuManager menuManager) {
